The mandatory update screen shows only the total size and the percentage while the new package downloads. Because back only kills the app, the user has no way out, and on a slow or stalled connection they cannot tell whether the download is moving or how long it will take.

Show the current download speed and a rough remaining-time estimate next to the percentage while the package downloads. Start the estimate afresh when a failed download is retried. When the download finishes or fails, remove the speed text and leave the rest of the screen as it is today.

Today the receiver's status-2 branch turns each broadcast into three pieces of text. It formats the total byte count as "共%sM(" in file_total_size, writes the integer percentage into loading_value, and sets update_text_behind to the fixed string "%)". It also resizes update_progress to totalWidth times the rate. The user sees something like "共5.0M(30%)" and a bar. Nothing says how fast the bytes arrive, so a download that has stalled at 30% looks the same as one that is about to jump to 31%.

This matters more here than on an ordinary screen. The activity is a forced update, and onKeyDown only lets the user leave by killing the process after two back presses. A speed figure and an estimate of the time left are what tell someone whether to wait or try again later. So the feature is about the download progress this screen already reports, not a general utility.

The only inputs the receiver gets are the progress extra, an int percentage, and the totalCount extra, a long byte count or -1. There is no downloaded-bytes extra. I could ask the service to send one, but that changes the broadcast protocol, which this file does not own. So I derive the downloaded count as totalSize * progress / 100. Its resolution is one percent of the file, which for a few-megabyte package is tens of kilobytes. That is too coarse to compare consecutive broadcasts, but it is fine when averaged over a second.

That points to sampling. I keep the elapsed-realtime stamp and the byte count of the last sample in two new fields, lastSampleTime and lastSampleBytes. A new sample is taken only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed. Broadcasts in between return the previous text, kept in speedText, so the label does not flicker or blank between samples. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the download cannot give a negative or huge interval. That needs an import of android.os.SystemClock.

All of this goes into one helper, updateSpeedText(progress, totalSize), which returns the suffix. The status-2 branch then sets update_text_behind to "%)" plus that suffix. Keeping the speed on update_text_behind, rather than adding a view, means no layout change. The text reads naturally after the closing bracket, for example "共5.0M(30%)  1.0M/s 剩余约4秒". Two small formatters keep the helper readable. formatSpeed uses the same "0.0" DecimalFormat as the size label and switches from K/s to M/s at 1024 * 1024 bytes per second. formatRemaining prints seconds below a minute and minutes plus seconds above. The estimate rounds up, so it never says zero seconds while bytes are still missing.

Here is a concrete case. The total is 5242880 bytes, the first broadcast carries 10% at some time t, and the next broadcast a second later carries 30%. The first call derives 524288 bytes, records it and returns an empty suffix, so the label is "%)" as today. The second call derives 1572864 bytes, a difference of 1048576 over 1000 ms, which is 1048576 bytes per second and formats as "1.0M/s". 3670016 bytes remain, which is 3.5 seconds and rounds up to 4. update_text_behind becomes "%)  1.0M/s 剩余约4秒" where the present code shows only "%)".

There are several edge cases. If totalCount is missing, the receiver gets -1, and the existing code already skips the size label for that. My helper returns an empty suffix whenever totalSize is not positive, so the label stays "%)" exactly as now. If the download stalls, the difference is zero. The helper then shows "0.0K/s" and no estimate, which avoids a division by zero and is exactly the signal a user waiting on a stuck download needs. Once the derived count reaches the total, there is nothing left to estimate, so only the speed is shown.

Restarts need care. In state 4 the button starts the service again with the same URL, and the same receiver stays registered. Without a reset, the first sample of the retry would be measured against the last sample of the failed attempt, and the time since the failure would count as download time. I give the activity resetSpeedSample(), which clears both fields and the text, and call it just before both startService calls. I also guard inside the helper: if the derived count ever goes below the last sampled count, I treat it as a fresh start and only record the point. That covers a service that restarts from zero on its own.

The finish and failure broadcasts must not leave a stale speed hanging after the percentage. In status 3 the button becomes the install button. In status 4 loading_value becomes "下载失败". In neither branch does the present code touch update_text_behind. After a normal download it still reads "%)" from the last progress broadcast. If no progress ever arrived, it keeps whatever the layout gives it. To leave both cases as they are, I reset update_text_behind to "%)" only when speedText is non-empty, which means a speed was actually shown on top of "%)". Then I clear the sample. So the finished screen reads as it does today, and the failed screen too.

I considered a few alternatives. Computing speed from the receiver's own broadcast count, or from every broadcast pair, would be simpler, but the coarse percentage makes single-broadcast differences mostly zero or one step. The one-second window smooths that out. A moving average over several seconds would be steadier still, but it needs a buffer. For an estimate labelled 约 it adds little.

The class header says the receiver updates the progress bar, size label and button from each broadcast, and that a click in state 4 restarts the download. That description becomes incomplete, so I extend it to mention the speed and remaining time and the fresh sample on retry. The new fields get comments in the same style as totalWidth and filepath.

Nothing outside the activity changes. The intent extra names, the broadcast action, the status codes and the layout ids stay the same. CoreActivity and MainActivity start this activity by class, as they do now, and get the same screen plus the new text. The install path, the back-key handling and the unregister in onDestroy are not involved.

A test should feed the receiver synthetic broadcasts with a controlled clock. It should check three things. First, the first status-2 broadcast yields "%)". Second, a second broadcast 1000 ms later at a higher percentage yields the expected speed and the rounded-up remaining time. Third, a broadcast sooner than that keeps the previous text. It should also check that a totalCount of -1 never adds text, that a stalled interval shows "0.0K/s" without an estimate, and that after a status-4 broadcast and a retry click the first new broadcast starts from an empty suffix again. Finally, it should check that statuses 3 and 4 put update_text_behind back to "%)" only when a speed had been shown.

@@ -2,10 +2,11 @@
  * Shows a mandatory update screen for the UpdateBean passed in the launching intent, downloads the
  * package through DownloadService and then offers to install it. The download button and
  * DownBroadcastReceiver share curDownStatus: a click in state 0 registers the receiver and starts
- * the service, the receiver overwrites the status and updates the progress bar, size label and
- * button from each broadcast, a click in state 3 installs the file and a click in state 4 restarts
- * the download. The receiver is unregistered in onDestroy, and back leaves only by killing the
- * process after two presses.
+ * the service, the receiver overwrites the status and updates the progress bar, size label,
+ * download speed with estimated remaining time and button from each broadcast, a click in state 3
+ * installs the file and a click in state 4 restarts the download with a fresh speed sample. The
+ * receiver is unregistered in onDestroy, and back leaves only by killing the process after two
+ * presses.
  */
 package cn.dorteza.yddstation.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,23 @@
 	private UpdateBean bean;
 
 	private RelativeLayout force_update_bg;
+
+	/**
+	 * Elapsed-realtime stamp and downloaded byte count of the last speed sample, taken from
+	 * status-2 broadcasts; a time of 0 means no sample has been taken for the current attempt.
+	 */
+	private long lastSampleTime, lastSampleBytes;
+
+	/**
+	 * Speed and remaining-time text shown after the percentage, kept between samples so that
+	 * broadcasts arriving within a second of each other do not blank it.
+	 */
+	private String speedText = "";
+
+	/**
+	 * Shortest interval in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,7 @@
 							DownloadService.class);
 					downloadIntent.putExtra("cn.dorteza.manager.downloadurl",
 							bean.getDownloadUrl());
+					resetSpeedSample();
 					startService(downloadIntent);
 					// The button stays disabled while downloading and is re-enabled by the
 					// receiver on status 3 or 4.
@@ -145,6 +165,8 @@
 				Intent intent = new Intent(this, DownloadService.class);
 				intent.putExtra("cn.dorteza.manager.downloadurl",
 						bean.getDownloadUrl());
+				// The speed of the failed attempt must not carry over into the retry.
+				resetSpeedSample();
 				startService(intent);
 				super.onClick(v);
 				break;
@@ -201,7 +223,9 @@
 
 				if (progress >= 0) {
 					loading_value.setText(String.valueOf(progress));
-					update_text_behind.setText("%)");
+					// The speed text follows the percentage once two samples at least a second
+					// apart exist; without a known total size it stays empty.
+					update_text_behind.setText("%)" + updateSpeedText(progress, totalSize));
 					// Percentage to width: with totalWidth 1000 and progress 37 the rate is 0.37
 					// and the bar becomes 370 px wide and 10dp tall.
 					float rate = (float) progress / 100;
@@ -227,10 +251,19 @@
 				download_btn.setText("安装");
 				download_btn.setBackgroundResource(R.drawable.conselector);
 				download_btn.setClickable(true);
+				// Drops the speed suffix only if one was shown, leaving "%)" as before.
+				if (!TextUtils.isEmpty(speedText)) {
+					update_text_behind.setText("%)");
+				}
+				resetSpeedSample();
 
 				break;
 			case 4:
 				loading_value.setText("下载失败");
+				if (!TextUtils.isEmpty(speedText)) {
+					update_text_behind.setText("%)");
+				}
+				resetSpeedSample();
 				download_btn.setText("重新下载");
 				download_btn.setBackgroundResource(R.drawable.conselector);
 				download_btn.setClickable(true);
@@ -267,6 +300,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Forgets the last speed sample so the next status-2 broadcast starts a new measurement.
+	 */
+	private void resetSpeedSample() {
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		speedText = "";
+	}
+
+	/**
+	 * Works out the text shown after the percentage from a status-2 broadcast. The downloaded
+	 * byte count is derived from the whole-number percentage, so it is only as fine as 1% of the
+	 * file; a new sample is taken at most once per SPEED_SAMPLE_INTERVAL and the previous text is
+	 * returned in between.
+	 */
+	private String updateSpeedText(int progress, long totalSize) {
+		if (totalSize <= 0) {
+			return "";
+		}
+		long downloaded = totalSize * progress / 100;
+		long now = SystemClock.elapsedRealtime();
+		// First sample of this attempt, or a count that went backwards because the service
+		// started over: only remember the point, there is no interval to measure yet.
+		if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+			lastSampleTime = now;
+			lastSampleBytes = downloaded;
+			speedText = "";
+			return speedText;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return speedText;
+		}
+		long bytesPerSecond = (downloaded - lastSampleBytes) * 1000 / elapsed;
+		lastSampleTime = now;
+		lastSampleBytes = downloaded;
+		speedText = "  " + formatSpeed(bytesPerSecond);
+		// A stalled download shows its speed but no estimate, which would otherwise divide by
+		// zero; nothing is estimated once the whole file is in.
+		if (bytesPerSecond > 0 && downloaded < totalSize) {
+			long remaining = (totalSize - downloaded + bytesPerSecond - 1)
+					/ bytesPerSecond;
+			speedText += " " + formatRemaining(remaining);
+		}
+		return speedText;
+	}
+
+	/**
+	 * Bytes per second as kilobytes or megabytes per second with one decimal: 524288 gives
+	 * "512.0K/s" and 1048576 gives "1.0M/s".
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytesPerSecond >= 1024 * 1024) {
+			return df.format((float) bytesPerSecond / (1024 * 1024)) + "M/s";
+		}
+		return df.format((float) bytesPerSecond / 1024) + "K/s";
+	}
+
+	/**
+	 * Remaining seconds as "剩余约N秒" below a minute and "剩余约M分N秒" above.
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return String.format("剩余约%d秒", seconds);
+		}
+		return String.format("剩余约%d分%d秒", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
